When an email already has accounts, the sign-in and registration notices mention only the first provider linked to each account. Someone whose existing account is linked to two providers learns about one of them, and may conclude that the other is unrelated. The sign-in notice can even warn about the very account the user has just opened, if a different provider is listed first there.

Each account's line should name all of its linked providers. The account being signed in to should not count as a duplicate. In the registration notice, an account without a usable provider name should get the generic name.

Both duplicate-account notices are built from the same data, a list of `UserIdentity` entries in which each entry has its own `identities` list. I read one entry as one account and its `identities` as the providers that open that account. The nesting of the type suggests this, and so does the present sign-in check, which compares an entry with the current provider before it decides to warn. I should still confirm that reading against the server's contract.

The weakness is that both places call `identities.firstOrNull()` and ignore the rest of the list. An account linked to "kakao" and "naver" is announced as "kakao" only. The purpose of the notice is to help the user recognise an existing account, and the provider left out may be exactly the one they remember using.

In `checkDuplicateAccountLogin` the same shortcut causes a second problem. The test `takeIf { it != provider }` looks only at the first identity. If the user signs in with "google" and the entry lists "kakao" first and "google" second, the check sees "kakao", finds it different, and puts it in the warning. That entry contains the provider just used, so it is most probably the account the user is now in. Warning about it is misleading, because the dialog then asks the user to decide about a conflict that does not exist.

The two messages also treat odd data differently. In the registration message, an entry with an empty `identities` list gets the fixed string 2131886469 as its name. An entry whose first identity has a null provider gives null from the safe call, and `acc + s` then puts the literal text "null" into the dialog. Whether the server ever sends a null provider has to be checked, but the expression allows for one, and reading the whole list is a good occasion to give that case a defined result.

I want one line per account, with all of that account's provider names joined by a comma. The alternative is to flatten every identity of every entry into one list of distinct providers. That is slightly shorter, but it loses the grouping: the user could no longer tell one account with two providers from two separate accounts. The registration message already produces one sentence per entry, so a line per account keeps its shape, and the sign-in notice can follow the same rule.

To join names I need the bare display name of a provider. At present `providerDisplayName` returns a name already wrapped in the 2131887132 sentence, while `providerDuplicateLoginDisplayName` holds the bare name behind a second `when` over the same providers. I make `providerDisplayName` return the bare name and drop the second table, since nothing needs it afterwards. Both are private, so no other class can depend on either. The sentence formatting moves to the registration message, which is the only text that uses it.

A small private helper, `linkedProviderNames`, then describes one account. It takes the non-null providers in the order received, maps them to display names, removes repeats and joins them with a comma and a space. Removing repeats after the mapping matters because every provider the table does not know gets the same generic name, and an account with two such providers should not show that name twice. The helper returns an empty string when nothing can be named, and each caller decides what that means.

In the sign-in check I first drop every entry in which any identity has the current provider. I compare the raw provider value there, as the present code does, and not the display name, because two unknown providers would look equal after the mapping. The remaining entries become lines through 2131886432, with empty names filtered out and equal lines collapsed by `distinct`. Entries with no identities still add the fixed string 2131887125 once each, and those strings still come before the named lines.

Take a sign-in with "google" and the identities [[kakao, naver], [google]]. The present lines collect only the display name of "kakao", so the dialog has one line with one name. Under the new lines the second entry is dropped because it contains "google", and the first becomes one line carrying the names of both "kakao" and "naver". With [[kakao, google]] and the same provider, the present lines warn about "kakao". The new lines leave `duplicatedProviders` empty, so the final `if` does not build the dialog.

Simple accounts keep their result. For "google" with [[kakao], [kakao], [google]], the present code adds the "kakao" name twice and `distinct` reduces it to one line. The new code makes two equal lines and reduces them in the same way. An entry that lists "google" first is skipped today and is skipped afterwards too, now because of the `any` test.

For registration, take [[kakao, naver], []]. Today the message holds a sentence for "kakao" followed by a sentence with the generic name. With the change, the first sentence names "kakao" and "naver", and the second is unchanged, since `ifEmpty` supplies the same 2131886469 string. An entry whose only identity has a null provider now takes that generic name as well, where it used to print "null". I do not collapse equal sentences here, because the present message gives every entry its own sentence and nothing in the need calls for changing that.

One thing to look at on a device is the wording. The strings 2131886432 and 2131887132 have so far received a single name, and they will now sometimes receive two or more separated by commas. A plain placeholder copes with that, but a translation that attaches a particle to the name may read a little stiffly. I consider that acceptable next to leaving out a provider, and the text can be adjusted in the resources later.

Some comments have to follow the behaviour. The header says that sign-in warns about other providers linked to the email, and the note in the login chain says that true is emitted directly when no other provider is linked. Both become inaccurate once an account with several providers can pass without a warning, so they should speak of other accounts. The comment above the check, which says that only the first identity is inspected, needs rewriting together with its example.

Tests should pin down the message text, with `resourceProvider` stubbed so that each identifier gives a recognisable string. For sign-in, the important cases are an account with two foreign providers, the current provider in second place, two accounts with the same provider, and an entry without identities. For registration, I would check two providers in one sentence, two entries giving two sentences, and the generic name for both an empty list and a null provider. The case with the current provider in second place should also assert that the result is true and that no dialog is requested.

@@ -2,7 +2,7 @@
  * Drives the social sign-in screen by getting a provider token and running it through one login
  * pipeline. Kakao and Naver tokens arrive through SocialManager callbacks; for Google, the
  * picker's server auth code is exchanged for an access token first. requestSocialSignIn logs in,
- * warns about other providers linked to the same email, rewrites agreements, uploads the push
+ * warns about other accounts that share the email, rewrites agreements, uploads the push
  * token and clears chat caches, then routes to sign-up or main. A 404 from login moves to
  * registration, which checks the email's identities again before signing up. Results, dialogs and
  * navigation run through baseSubscribe, so a dialog's answer can steer the chain.
@@ -239,20 +239,6 @@
 
     // 프로바이더 AlertDialog display 매칭 문자열
     private val providerDisplayName: (String) -> String = { provider ->
-        val providerName = when (provider) {
-            "google" -> resourceProvider.getString(2131886630)
-            "kakao" -> resourceProvider.getString(2131886748)
-            "naver" -> resourceProvider.getString(2131886898)
-            "facebook" -> resourceProvider.getString(2131886570)
-            "apple" -> resourceProvider.getString(2131886228)
-            else -> resourceProvider.getString(2131886469)
-        }
-        resourceProvider.getFormattedString(2131887132, providerName)
-    }
-
-    // Returns the bare provider name. providerDisplayName wraps the same name in a formatted
-    // sentence for the registration dialog.
-    private val providerDuplicateLoginDisplayName: (String) -> String = { provider ->
         when (provider) {
             "google" -> resourceProvider.getString(2131886630)
             "kakao" -> resourceProvider.getString(2131886748)
@@ -262,6 +248,17 @@
             else -> resourceProvider.getString(2131886469)
         }
     }
+
+    // Describes one account in both duplicate-account notices: the display names of all providers
+    // linked to it, in the order received and separated by commas. Repeats are removed after the
+    // mapping, because all unknown providers share one generic name. Identities without a provider
+    // are left out, so the result is empty when nothing can be named.
+    private fun linkedProviderNames(account: UserIdentity): String =
+        account.identities
+            .mapNotNull { it.provider }
+            .map(providerDisplayName)
+            .distinct()
+            .joinToString(", ")
 
     // Clears the channel cache first, then both chat stores together. mergeArrayDelayError lets
     // both clears finish before any error is reported. Passed as the thunk to sendFcmToken, so it
@@ -314,8 +311,8 @@
                 userRepository.findUserIdentities(socialEmail)
             }
             .flatMap {
-                // Emits true directly when no other provider is linked; otherwise it emits the
-                // user's dialog choice.
+                // Emits true directly when no other account shares the email; otherwise it emits
+                // the user's dialog choice.
                 checkDuplicateAccountLogin(activity, it, provider, socialEmail)
             }
             .flatMap {
@@ -410,32 +407,30 @@
             })
     }
 
-    // Builds a notice of other providers linked to the same email. Only the first identity of each
-    // entry is inspected, and entries with no identities add a fixed string. For example, provider
-    // "google" with identities [[kakao],[kakao],[google]] collects the Kakao name twice, distinct
-    // keeps one, and one formatted line is appended. If nothing is collected, the string stays
-    // empty and the result is true with no dialog.
+    // Builds a notice of other accounts that share the email, with one line per account naming all
+    // of its providers. Entries with no identities add a fixed string. For example, provider
+    // "google" with identities [[kakao, naver],[google]] gives one line with the Kakao and Naver
+    // names, while [[kakao, google]] gives none, because that account can be opened with the
+    // provider in use. If no line is produced, the string is empty and the result is true with no
+    // dialog.
     private fun checkDuplicateAccountLogin(
         activity: Activity,
         userIdentity: List<UserIdentity>,
         provider: String,
         socialEmail: String
     ): Single<Boolean> {
-        var duplicatedProviders = ""
-        val providerNames = mutableListOf<String>()
-        userIdentity.map { it.identities }.forEach { identities ->
-            if (identities.isEmpty()) {
-                duplicatedProviders += resourceProvider.getString(2131887125)
-            } else {
-                identities.firstOrNull()?.provider
-                    ?.takeIf { it != provider }
-                    ?.let { providerNames.add(providerDuplicateLoginDisplayName(it)) }
-            }
-        }
-        // distinct stops the same provider from being listed twice.
-        providerNames.distinct().forEach {
-            duplicatedProviders += resourceProvider.getFormattedString(2131886432, it)
-        }
+        val accountsWithoutIdentity = userIdentity
+            .filter { it.identities.isEmpty() }
+            .joinToString("") { resourceProvider.getString(2131887125) }
+        // An account linked to the current provider is the one being signed in to, wherever that
+        // provider stands in its list. distinct stops the same line from being shown twice.
+        val otherAccounts = userIdentity
+            .filterNot { account -> account.identities.any { it.provider == provider } }
+            .map { linkedProviderNames(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("") { resourceProvider.getFormattedString(2131886432, it) }
+        val duplicatedProviders = accountsWithoutIdentity + otherAccounts
         return if (duplicatedProviders.isNotEmpty()) {
             makeDuplicateAccountLoginDialog(activity, resourceProvider.getFormattedString(2131886194, socialEmail, duplicatedProviders))
         } else {
@@ -545,22 +540,18 @@
                 // With no linked identities, sign-up goes ahead without asking.
                 socialSignUp(provider, activity, accessToken, userSubscribeAgreedFromSocialLoginUser)
             } else {
-                // The message joins one formatted provider sentence per identity entry, with no
-                // separator. Entries with no identities are formatted from a fixed resource
-                // string.
+                // The message joins one formatted sentence per identity entry, with no separator.
+                // Each sentence names all providers of its entry. Entries in which no provider can
+                // be named are formatted from a fixed resource string.
+                val linkedAccounts = userIdentity.joinToString("") { account ->
+                    resourceProvider.getFormattedString(
+                        2131887132,
+                        linkedProviderNames(account).ifEmpty { resourceProvider.getString(2131886469) }
+                    )
+                }
                 baseSubscribe(makeDuplicateAccountRegisterDialog(
                     activity,
-                    resourceProvider.getFormattedString(
-                        2131886195,
-                        socialEmail,
-                        userIdentity.map { it.identities }.map { identities ->
-                        if (identities.isEmpty()) {
-                            providerDisplayName(resourceProvider.getString(2131886469))
-                        } else {
-                            identities.firstOrNull()?.provider?.let { providerDisplayName(it) }
-                        }
-                    }.fold("") { acc, s -> acc + s }
-                    )
+                    resourceProvider.getFormattedString(2131886195, socialEmail, linkedAccounts)
                 )) {
                     // true continues sign-up. false signs out of the provider and returns to
                     // LoginActivity with clear-top.
